Make the fake YouTube server in the trailer lookup tests account for every request it gets. Today it records only the video ids it manages to read from player requests. A page request leaves no trace, and a player request whose id cannot be read just loses its connection. A lookup that ignores the rate limit could therefore still contact YouTube while the test passes. The rate-limit tests should fail if a limited lookup sends anything at all, and any test should fail on a player request without a readable id. What the server records must also be safe to read from the test thread.

The rate-limit checks claim that a limited lookup does not go to YouTube, but the fake server cannot really prove that. Its only record is players, and an id gets there only when the path is /youtubei/v1/player and the regular expression finds a videoId in the posted body. Everything else the server receives leaves no trace the test could look at.

The first hole is the page request. Any path other than the player path goes to the else branch, which returns the ytcfg script and records nothing. If the limiter were consulted only after the page had been fetched, the lookup would still contact YouTube, still return null, and still leave players as it was. The check on players would pass, although the limit is meant to spare YouTube the traffic.

The second hole is worse, because it hides a request that did reach the player endpoint. The handler uses find(request)!! to get the id, so a body that does not match throws a NullPointerException before players is touched. HttpServer does not pass that exception on to the test; it closes the connection. On the client side this is an I/O failure, which the repository probably turns into null. Null is exactly what the limited lookups assert, so a crash in the fake looks like a correct result.

Take the youtu.be link with clipBBBBBBB, and suppose the limiter were ignored and the client wrote its JSON with a space, as in "videoId": "clipBBBBBBB". Under the present lines the pattern does not match, the handler throws, and players still equals listOf("trailerEEEE"). If the dropped connection then gives null, both assertions pass although a player request was sent. With the new lines the path is recorded first, so requests is one entry longer than the snapshot and the comparison fails. The body also lands in unreadable, and stop reports it.

With a body the pattern does match, such as "videoId":"trailerEEEE" without the space, nothing changes for the client. The id goes into players, the reply carries the same streamingData with http://v/trailerEEEE.mp4 as its 1080 stream, and the code is whatever status holds. The only difference is that /youtubei/v1/player also appears in requests. The page reply keeps its text and its status as well.

I record the path as the first thing after reading the body, before the handler decides what kind of request it has. That way the record does not depend on any parsing, and a later mistake in the fake cannot make a request disappear again. I keep players as a separate list, because the ids say which video was asked for and the existing assertions on it should stay as strict as they are.

For a player request without an id I considered keeping the exception and only catching it around the handler. That would still need somewhere to store the failure, and the client would still see a broken connection, which some HTTP clients retry. Answering 400 with a small body is clearer: the exchange ends normally, and the stored request body shows what the client actually sent. Such a request gets 400 even while status is 429, because it is a fault in the exchange and not a rate limit.

The check on unreadable belongs in stop rather than in each test, since such a request is wrong whichever test triggers it. JUnit runs an After method even when the test body has failed and reports both failures, so the stored body can explain an otherwise puzzling null. I put the assertion after both servers are closed and both properties are cleared. A failure there then cannot leave a base URL behind for the next test.

The limited lookups need a comparison over all requests, not a fixed expected list. How many page requests the client makes before the limit applies is its own business, and I do not want these tests to pin it. So I copy requests just before the limited lookup and compare afterwards. In the 429 test the copy is taken once isRateLimited() has been asserted and before status returns to 200. In the link test it is taken once retryAt is Long.MAX_VALUE.

This comparison is deliberately stricter than the one on players. It requires that a limited lookup sends no page request either. That should hold if the client checks the limiter before anything else, or if it keeps the configuration it has already fetched, and one of the two is probably true. It still has to be confirmed by running the tests. If it turns out false, the lookup is contacting YouTube while limited, which is what these tests should bring to light.

There is also a threading fault in the same record. The handler runs on the server's thread, while the assertions read players on the test side, and mutableListOf gives no guarantee between threads. status has the same problem in the other direction: the test sets it and the handler reads it, without anything that makes the new value visible. In practice the socket traffic usually hides this, but a test that proves the absence of a request should not depend on luck.

CopyOnWriteArrayList suits the three lists: there are only a few writes, and its equals compares element by element, so assertEquals against listOf works as before. For status a plain @Volatile is enough, because it is a single value that is only ever replaced. A lock around the handler and every assertion would protect the same data with much more noise in the tests.

What the tests should pin down is therefore small. A limited lookup returns null, leaves requests equal to the copy taken before it, and leaves players with its one id. A player request without a readable id fails the test that caused it, with the body in the message. The file comment and the comment on status need to say this too, since status no longer applies to a player request the server cannot read.

@@ -1,9 +1,11 @@
 /*
  * Runs TrailerRepository end to end against two loopback servers: a TmdbServer holding canned
- * video lists, and an HttpServer that answers YouTube page and player requests. Each video id that
- * reaches the player endpoint is appended to players. Tests assert on that list to show which
- * lookups got that far. The status field lets a test switch the fake YouTube server into returning
- * 429. After each test, stop closes both servers and clears their base-URL properties.
+ * video lists, and an HttpServer that answers YouTube page and player requests. The path of every
+ * request to the latter is appended to requests, and each video id that reaches the player endpoint
+ * is appended to players. Tests assert on these lists to show which lookups got that far. A player
+ * request without a readable video id is kept in unreadable and fails the test. The status field
+ * lets a test switch the fake YouTube server into returning 429. After each test, stop closes both
+ * servers, clears their base-URL properties and checks that unreadable is empty.
  */
 package app.media2
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.sysalin.tv.SysalinApplication
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,29 +32,52 @@
      * repository are created below.
      */
     private val tmdb = TmdbServer().also { System.setProperty("tmdb.baseUrl", it.baseUrl()) }
-    private val players = mutableListOf<String>()
+    /**
+     * The fake YouTube server fills these lists on its own thread while the test reads them, so they
+     * must be safe to share. requests holds the path of every request, page requests included.
+     * players holds the video id of each player request that names one, and unreadable holds the body
+     * of each player request that does not.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val players = CopyOnWriteArrayList<String>()
+    private val unreadable = CopyOnWriteArrayList<String>()
     /**
      * The HTTP status the fake YouTube server sends for every request, including the page request.
+     * Only a player request without a readable video id gets 400 instead. The field is volatile
+     * because the test sets it and the server's thread reads it.
      */
+    @Volatile
     private var status = 200
     // YouTube's watch page and player API on loopback: each video id plays as "<id>.mp4"; its larger VP9 stream has no decoder here.
     private val youtube = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
+            // The path is recorded first, so no request goes unseen whatever becomes of it below.
+            val path = exchange.requestURI.path
+            requests += path
+            val id = Regex("\"videoId\":\"([^\"]+)\"").find(request)?.groupValues?.get(1)
             // Player requests are told apart by path, and the id found in the posted JSON is
             // recorded before the reply is built. Because of that order, an id is recorded even
             // when the reply carries a 429.
-            val body = if (exchange.requestURI.path == "/youtubei/v1/player") {
-                val id = Regex("\"videoId\":\"([^\"]+)\"").find(request)!!.groupValues[1].also { players += it }
-                """{"streamingData":{"adaptiveFormats":[{"mimeType":"video/mp4","height":1080,"url":"http://v/$id.mp4"},
+            val (code, body) = when {
+                path != "/youtubei/v1/player" ->
+                    status to """<script>ytcfg.set({"INNERTUBE_API_KEY":"key1","VISITOR_DATA":"visitor"})</script>"""
+                // An exception here would only drop the connection, which a test that expects null
+                // could mistake for a lookup that was never sent.
+                id == null -> {
+                    unreadable += request
+                    400 to "{}"
+                }
+                else -> {
+                    players += id
+                    status to """{"streamingData":{"adaptiveFormats":[{"mimeType":"video/mp4","height":1080,"url":"http://v/$id.mp4"},
                     {"mimeType":"video/webm; codecs=\"vp9\"","height":2160,"url":"http://v/$id.webm"},
                     {"mimeType":"audio/mp4","bitrate":128,"url":"http://a/$id.m4a"}]}}"""
-            } else {
-                """<script>ytcfg.set({"INNERTUBE_API_KEY":"key1","VISITOR_DATA":"visitor"})</script>"""
+                }
             }
             // The character count is used as the length; it equals the byte count because every
             // body here is ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
+            exchange.sendResponseHeaders(code, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
@@ -69,6 +95,8 @@
         youtube.stop(0)
         System.clearProperty("tmdb.baseUrl")
         System.clearProperty("youtube.baseUrl")
+        // Checked last, so a failure here still leaves the servers closed and the properties cleared.
+        assertEquals("player requests without a readable video id", emptyList<String>(), unreadable)
     }
 
     @Test
@@ -100,10 +128,12 @@
         status = 429
         assertNull(repository.findTrailer("Show", null, "7", "series"))
         assertTrue(repository.youtubeApiClient.rateLimiter.isRateLimited())
+        val sent = requests.toList()
         status = 200
-        // Even with status back at 200, the limiter stays set, so this lookup adds no second
-        // player call.
+        // Even with status back at 200, the limiter stays set, so this lookup sends YouTube
+        // nothing: neither a page request nor a second player call.
         assertNull(repository.findTrailer("Show", null, "7", "series"))
+        assertEquals(sent, requests)
         assertEquals(listOf("trailerEEEE"), players)
     }
 
@@ -114,9 +144,11 @@
         // Setting retryAt to Long.MAX_VALUE keeps the limiter active for the rest of the test
         // without any 429 from the server.
         repository.youtubeApiClient.rateLimiter.retryAt = Long.MAX_VALUE
-        // The youtu.be link is never sent to the player endpoint, as the final check of players
-        // shows.
+        val sent = requests.toList()
+        // The youtu.be link causes no request of any kind, as the check of requests shows, and its
+        // id never reaches the player endpoint, as the final check of players shows.
         assertNull(repository.fetchYoutubeTrailer("https://youtu.be/clipBBBBBBB", null, "720p", "Film", null))
+        assertEquals(sent, requests)
         assertEquals(listOf("trailerEEEE"), players)
     }
 }
